The call-price test spells out the same things several times. The full price line, text and all, is written out three times with only the number changing. The row click and the dialog pick always come as a pair. The stored video_coin is read twice straight off the user object, even though the comment says the user is edited while holding the store's monitor. Adding another tier case means copying all of this again, and a typo in one copy of the text would only show up as a wait that never ends. The test should say each step once, with the same checks and order, and read the stored price under the same lock it is written under.

The test signs in and takes the store's own user object. It writes video_coin 20 and a desc inside a synchronized block on backend.store, sends a gift so the user reaches charm level 3, and opens the screen. Then it drives the price dialog twice, once for a tier the user reaches and once for a tier above it. Each step repeats a pattern the last step already used.

The shown price is checked three times. Each check holds the whole line "视频通话价格：N金币/分钟" with a different N: 20 at the start, 40 after the allowed pick, 40 again after the refused pick. Only the number carries meaning, but the prefix and suffix are copied each time. If one copy drifts, say a wrong colon width, the matching Host.waitFor never sees its text, and the failure looks like a timeout rather than a wrong value.

The dialog is driven the same way twice: video.performClick() on one line, then pick(which) on the next. pick reads ShadowDialog.getLatestDialog() and only makes sense right after the row click, which its comment even says. Splitting them lets a later case call pick without clicking first, and then it silently works on the previous dialog. Joining the click and the pick into one helper that takes the row and the index removes that trap and the repetition.

Then there is the stored price. The write holds the store's monitor, and the comment before it says the stored user is edited that way. The two reads, me.get("video_coin").getAsInt(), hold nothing, and the server probably updates the same JsonObject under that monitor from its own thread. A read that takes the lock is the honest counterpart of the locked write, so the visibility of the server's value no longer rests on luck. This makes the checks stricter, not looser.

So I plan a few small private helpers in the file. givenPrice(me, coins) does the locked write of video_coin and desc, keeping "个人简介" exactly as the test writes it today. storedPrice(me) does the locked read. priceText(coins) builds the price line once. waitForPrice(row, coins) waits until the row shows that line. choose(row, which) clicks the row and picks the entry from the dialog that click opened. The two store helpers go right after signedIn, since they share its concern with the store. The dialog and text helpers replace pick where it stands now. pick has no other users in the file and is private, so renaming it into choose breaks nothing.

A JUnit rule or a @Before method is another option the code hints at. It could hold the sign-in and the activity setup. But there is only one test, and the starting price is part of what it states, so a fixture would hide the 20 the first wait depends on. Parameterising the two tier cases is also tempting. But the second case depends on the first having moved the price to 40, so they cannot run apart. Plain helpers keep the story in order.

Host.waitFor is already called from signedIn, which declares throws Exception, so the call may throw a checked exception. waitForPrice therefore declares throws Exception as well. The lambda captures the expected text, computed once outside it, and the row, which is effectively final as a parameter. storedPrice returns from inside the synchronized block, which is fine in Java and keeps the lock held for the whole get and getAsInt.

The checks and their order stay the same. The first wait is still for the row to read the 20 price before the charm note is asserted. After choose(video, 1) the test still waits for the 40 line and then asserts the stored price is 40. After choose(video, 2) it still waits for the toast "魅力等级达到Lv6可设置", then asserts the stored price is 40 and the shown text equals the 40 line. I keep that last check as a direct assertEquals against priceText(40) rather than turning it into a wait. A wait would accept a brief wrong value that later settles back, and for a refused tier the price should never move at all.

Two examples. priceText(20) gives "视频通话价格：20金币/分钟", the same string the first wait compares today, so the initial wait passes under the same condition. priceText(40) gives "视频通话价格：40金币/分钟", the exact literal in both the allowed-tier wait and the final assertEquals. storedPrice(me) after the allowed pick returns the same getAsInt of video_coin as before, 40 if the server stored the tier price, now read while holding backend.store.

Edge cases: the sendGift line still reads user_id straight off me. That field is set before the test touches the user and does not change, so I leave it as it is rather than widening the change. givenPrice writes desc along with the price because the test writes both today. Splitting them would change nothing the test checks and would only add a call. The comment "The price starts at the 20 written above." still holds, because givenPrice(me, 20) stands just above it.

The comments that explain the rows stay next to the choose calls. Row 1 is a tier that level 3 reaches. Row 2 needs level 6 and is refused, while the price stays at 40. The comment that described pick moves onto choose and now also names the click, since the helper does the click itself. The old comment about editing under the monitor moves into givenPrice's doc, where it describes the code beside it. storedPrice gets a matching note that it takes the same lock.

What the test pins down stays the same, stated once per idea. Reaching a charm level sets the tier on screen and on the server. A tier above the level is refused with the level it needs. The shown and stored prices stay put after a refusal. A further tier case now takes a choose call, a waitForPrice or toast wait, and a storedPrice assertion, with no copied text to get wrong.

@@ -69,43 +69,73 @@
     }
 
     /**
-     * Works on the latest dialog, which the price row's click opened; position and id are both the
-     * index, and no row view is passed.
+     * Gives the stored user a video price and a profile description; the stored user is edited
+     * while holding the store's monitor.
      */
-    private static void pick(int which) {
+    private static void givenPrice(JsonObject me, int coins) {
+        synchronized (backend.store) {
+            me.addProperty("video_coin", coins);
+            me.addProperty("desc", "个人简介");
+        }
+    }
+
+    /**
+     * Reads the video price the server stored for the user, under the same monitor the edits take.
+     */
+    private static int storedPrice(JsonObject me) {
+        synchronized (backend.store) {
+            return me.get("video_coin").getAsInt();
+        }
+    }
+
+    /**
+     * Clicks the price row and works on the latest dialog, which that click opened; position and
+     * id are both the index, and no row view is passed.
+     */
+    private static void choose(TextView row, int which) {
+        row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, which, which);
+    }
+
+    /**
+     * The text the video price row shows for a price in coins per minute.
+     */
+    private static String priceText(int coins) {
+        return "视频通话价格：" + coins + "金币/分钟";
+    }
+
+    /**
+     * Waits until the row shows the given price.
+     */
+    private static void waitForPrice(TextView row, int coins) throws Exception {
+        String expected = priceText(coins);
+        Host.waitFor(() -> expected.equals(row.getText().toString()));
     }
 
     @Test
     public void aTierWithinTheCharmLevelIsSetOneAboveIsRefused() throws Exception {
         JsonObject me = signedIn();
-        // The stored user is edited while holding the store's monitor.
-        synchronized (backend.store) {
-            me.addProperty("video_coin", 20);
-            me.addProperty("desc", "个人简介");
-        }
+        givenPrice(me, 20);
         MineApi.sendGift(10003, me.get("user_id").getAsLong(), 2, 1);  // 1314 coins received: charm level 3
         ChargeSettingActivity activity = Robolectric.buildActivity(ChargeSettingActivity.class).setup().get();
         TextView video = activity.findViewById(R.id.item_video_price);
         // The price starts at the 20 written above.
-        Host.waitFor(() -> "视频通话价格：20金币/分钟".equals(video.getText().toString()));
+        waitForPrice(video, 20);
         assertEquals("当前魅力等级Lv3，魅力等级越高可设置的价格越高",
                 ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
 
-        video.performClick();
         // Row 1 is a tier that level 3 reaches, so the price becomes 40 both on screen and on the
         // server.
-        pick(1);
-        Host.waitFor(() -> "视频通话价格：40金币/分钟".equals(video.getText().toString()));
-        assertEquals(40, me.get("video_coin").getAsInt());
+        choose(video, 1);
+        waitForPrice(video, 40);
+        assertEquals(40, storedPrice(me));
 
-        video.performClick();
         // Row 2 needs level 6, above the user's level 3, so it is refused and both the server
         // value and the shown price stay at 40.
-        pick(2);
+        choose(video, 2);
         Host.waitFor(() -> "魅力等级达到Lv6可设置".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(40, me.get("video_coin").getAsInt());
-        assertEquals("视频通话价格：40金币/分钟", video.getText().toString());
+        assertEquals(40, storedPrice(me));
+        assertEquals(priceText(40), video.getText().toString());
     }
 }
